Images bound with `imageUrlScale` get a height computed from the full display width. When the image sits inside side margins or a padded parent, the view is narrower than that, so the height comes out too large for the bitmap. Let a layout state the horizontal space it takes away, in pixels, through an optional `imageUrlScaleInset` attribute. Layouts that do not set it must behave as they do now.

The `imageUrlScale` adapter loads a bitmap, reads the width of the default display, divides it by the bitmap width to get `ratio`, and sets `lp.height` to the bitmap height times `ratio`. That is only right when the view spans the whole display. The code never changes the view's width and never takes margins or parent padding into account, so an image inset from the screen edges gets a height meant for a wider view. The surplus probably appears as blank bands or a cropped picture, depending on the scale type.

Take a 1080-pixel display and a 540x900 bitmap. At present `ratio` is 2 and the height is 1800, whatever space the layout takes at the sides. If the layout takes 108 pixels in total, the view is really 972 pixels wide and the matching height is 1620, so the present result is 180 pixels too tall. With `imageUrlScaleInset` set to 108, `width` becomes 972, `ratio` becomes 1.8 and the height becomes 1620. With no inset, `width` is still 1080 and the height is still 1800.

I could subtract the view's own margins inside the callback, but that would miss padding or margins on a parent, and it would silently alter existing screens. Reading the view's measured width is also tempting, but in a recycled item the bitmap may arrive before layout, when that width is still zero. An explicit value from the layout avoids both problems. I make it the total for both sides, so uneven margins work too, and a `Float`, because a dimension resource in a binding expression evaluates to a float number of pixels.

The generated binding for the detail list item calls `loadScaledImage` with just the view and the URL, so that two-argument signature and its single-attribute annotation have to stay. It can delegate to a three-argument version with an inset of `0f`. A default parameter with `@JvmOverloads` does not fit, because the generated two-argument method would carry an annotation naming two attributes. With both attributes required on the new adapter, data binding picks it only when a layout sets both, and falls back to the old one otherwise. The inset is subtracted before the conversion back to `Int`, so a zero inset feeds exactly the same number into the `ratio` calculation as today.

An inset larger than the display would make `width` negative, and the resulting negative height could be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. I therefore clamp `width` at zero. The comment beside the calculation speaks of the display width and needs to describe the remaining width instead. A test should pin the height for the 540x900 bitmap on a 1080-pixel display: 1800 through the two-argument call, 1620 with an inset of 108, and 0 with an inset of 1200.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters for the goods detail screen: one sizes an ImageView to the display width
- * while keeping the bitmap's aspect ratio, and the other picks a grid column count for a
- * material's image list.
+ * Data-binding adapters for the goods detail screen: one sizes an ImageView to the display width,
+ * less an optional horizontal inset, while keeping the bitmap's aspect ratio, and the other picks
+ * a grid column count for a material's image list.
  */
 package com.hs.douke.android.detail.features.goodsdetail
 
@@ -21,17 +21,32 @@
     @JvmStatic
     @BindingAdapter("imageUrlScale")
     fun loadScaledImage(imageView: ImageView?, imageUrl: Any?) {
+        loadScaledImage(imageView, imageUrl, 0f)
+    }
+
+    /**
+     * Variant for images that do not span the whole display. [horizontalInset] is the total space
+     * in pixels, left and right together, that margins and paddings take from the display width.
+     * In a layout, pass a dimension through a binding expression.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrlScale", "imageUrlScaleInset")
+    fun loadScaledImage(imageView: ImageView?, imageUrl: Any?, horizontalInset: Float) {
         imageView?.run {
             Glide.with(context).asBitmap().load(imageUrl.toString()).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    val width = ActivityUtils.getActivity(this@run).windowManager.defaultDisplay.width
+                    val displayWidth =
+                        ActivityUtils.getActivity(this@run).windowManager.defaultDisplay.width
+                    // Never below zero: a negative height could be read as MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    val width = (displayWidth - horizontalInset).toInt().coerceAtLeast(0)
                     val lp = layoutParams
-                    // The two 0.1 factors cancel, so ratio is the display width over the bitmap
+                    // The two 0.1 factors cancel, so ratio is the remaining width over the bitmap
                     // width: on a 1080-pixel display a 540x900 bitmap gives ratio 2 and height
-                    // 1800.
+                    // 1800 without an inset, and ratio 1.8 and height 1620 with an inset of 108.
                     val ratio = (width * 0.1).toFloat() / (resource.width * 0.1).toFloat()
                     lp.height = (resource.height * ratio).toInt()
                     layoutParams = lp
